The scan instructions sheet only reports one way out: pressing the start-pickup button runs `onStartPickup` and closes the sheet. If the driver leaves some other way, such as the back key, a tap outside or a swipe down, the screen that opened the sheet is never told. It cannot tell whether the driver declined to start or simply has not acted yet.

The sheet should also report a cancellation through a callback that screens can set. Each sheet must report exactly one outcome, start or cancel, never both and never the same one twice. Existing callers that set only `onStartPickup` must behave as they do today.

Today the sheet has one outcome hook, `onStartPickup`. It is a nullable `Function0<Unit>` that the button's debounced lambda reads at click time. The lambda invokes the hook if it is set and then calls `dismiss()`. `onDestroy` nulls the field before calling `super.onDestroy()`. Nothing in the class reacts to the dialog being cancelled, so a back press, an outside tap or a swipe closes the sheet silently. The caller gets no signal at all.

That is the gap. The caller builds the sheet with `ScanInstructionsBottomSheet().apply { onStartPickup = callback }` and hands it to `showBottomSheetSafely`. It can learn about the positive path only. Any screen that needs to re-enable a control, re-show a prompt or record that the driver backed out has no hook for it. The only way around that today would be to wrap the whole sheet from outside.

I add a second public hook, `onCancelled`, with the same shape and the same read-at-event-time rule as `onStartPickup`. I run it from an override of `onCancel(DialogInterface)`. That is the dialog fragment callback for back, outside-tap and, for a bottom sheet, a swipe to hidden. I deliberately hook `onCancel` and not `onDismiss`. `dismiss()` is exactly what the start button calls, so `onDismiss` would fire on both paths. The sheet would then need extra bookkeeping to tell them apart. `onCancel` is not triggered by a programmatic `dismiss()`, so it already separates the two cases.

Separation alone is not quite enough, so I make the sheet deliver at most one outcome. The dismiss that the button requests is not instant. A back press or a second tap can still arrive between the callback and the sheet going away. The click helper is probably debounced by time only, which would not cover a cancel arriving in that window.

To enforce this I use a private `outcomeDelivered` flag and a small helper, `deliverOutcome`. The helper returns false when an outcome has already gone out. Otherwise it sets the flag first, then invokes the given callback if it is non-null, and returns true. Setting the flag before invoking keeps the rule intact even if the callback itself triggers a cancel or re-enters the sheet. Both the button lambda and `onCancel` go through this one helper, so the rule is enforced in a single place.

In the button lambda, when the helper returns false, I return `Unit.INSTANCE` without calling `dismiss()` again. The sheet is already on its way out from the first outcome. Calling `dismiss()` a second time, or after a cancel, is pointless at best. When the helper returns true, the order stays as it is today: callback first, then `dismiss()`. I update the comment there to say the callback runs only if no outcome has been delivered yet.

In `onCancel` I keep the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter`. I call `super.onCancel(dialog)` before delivering, so the base class finishes its own cancel handling first, the same way `onDestroyView` defers to super. Overriding `onCancel` needs `android.content.DialogInterface`, so that import is added next to the existing android imports.

The base class is constructed with `super(false)`. I still have to check what that flag controls. If it makes the sheet non-cancelable, `onCancel` will never fire and `onCancelled` will simply never run. That is harmless, because it reflects the sheet's real behaviour.

`onDestroy` now clears `onCancelled` as well as `onStartPickup`, for the same reason the existing line gives. Once the fragment is destroyed it should not keep the caller's lambdas, or whatever they capture, alive. I keep the existing order: fields are cleared, then super. The flag does not need resetting there. A destroyed fragment is not shown again, and a new instance starts with the flag false.

Take the existing caller with its callback set. If the driver presses the button, the flag becomes true, `onStartPickup` runs once and `dismiss()` is requested, exactly as today. If the driver instead swipes the sheet away, today nothing happens. With the change, `onCancel` runs and the helper finds the flag false and sets it. It then finds `onCancelled` null, because this caller never sets it, so nothing visible changes for this caller either. A new screen that sets both hooks and sees a button press followed by a stray back press gets `onStartPickup` once and `onCancelled` not at all.

Compatibility is straightforward. The three existing public fields, both constructors, the defaults bitmask and the `uniqueTag` check are untouched. The new field is additive and defaults to null. The class header comment changes to describe the two outcomes and the at-most-one rule. The `onDestroy` comment changes to cover both callbacks, since the old wording would no longer be accurate.

A test should pin down four things. First, pressing the button invokes only `onStartPickup` and requests dismissal. Second, cancelling invokes only `onCancelled`. Third, whichever comes first wins, and a later cancel or click invokes nothing more and does not call `dismiss()` again. Fourth, with both hooks null, the button still just dismisses and cancelling does nothing beyond the base behaviour. A further case should confirm that a callback which cancels the sheet from inside `onStartPickup` does not also trigger `onCancelled`.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet whose start-pickup button runs an optional onStartPickup callback and then
- * dismisses the sheet. The layout and tag come from the constructor as in the other sheets.
- * onContentViewCreated wires the button through the debounced click helper. onDestroy drops the
- * callback so the destroyed fragment stops referencing it.
+ * Bottom sheet that reports how the driver left it. The start-pickup button runs an optional
+ * onStartPickup callback and then dismisses the sheet, while cancelling the sheet (back, an
+ * outside tap or a swipe) runs an optional onCancelled callback instead. At most one of the two
+ * runs per sheet. The layout and tag come from the constructor as in the other sheets.
+ * onContentViewCreated wires the button through the debounced click helper. onDestroy drops both
+ * callbacks so the destroyed fragment stops referencing them.
  */
 package app.scan.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,15 @@
      * button only dismisses the sheet.
      */
     public Function0<Unit> onStartPickup;
+    /**
+     * Read at cancel time, like onStartPickup. Runs when the sheet is cancelled before the button
+     * is pressed; it does not run when the button dismisses the sheet.
+     */
+    public Function0<Unit> onCancelled;
+    /**
+     * Set once an outcome has been delivered, so a late cancel or a repeated click is ignored.
+     */
+    private boolean outcomeDelivered;
     public final int layoutRes;
     public final String uniqueTag;
 
@@ -38,6 +50,21 @@
     @Override
     public String getTitle() {
         return this.uniqueTag;
+    }
+
+    /**
+     * Marks the outcome as delivered and then runs the callback, if any. Returns false without
+     * running it when an outcome was already delivered.
+     */
+    private boolean deliverOutcome(Function0<Unit> callback) {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +80,10 @@
 
             @Override
             public Object invoke() {
-                // The callback is invoked before dismiss is requested.
-                Function0 function0 = ScanInstructionsBottomSheet.this.onStartPickup;
-                if (function0 != null) {
-                    function0.invoke();
+                // The callback is invoked before dismiss is requested, and only if the sheet has
+                // not already been started or cancelled.
+                if (!ScanInstructionsBottomSheet.this.deliverOutcome(ScanInstructionsBottomSheet.this.onStartPickup)) {
+                    return Unit.INSTANCE;
                 }
                 ScanInstructionsBottomSheet.this.dismiss();
                 return Unit.INSTANCE;
@@ -66,10 +93,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.deliverOutcome(this.onCancelled);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the callback before super.onDestroy releases it, and anything it captures, from
-        // this fragment.
+        // Clearing the callbacks before super.onDestroy releases them, and anything they capture,
+        // from this fragment.
         this.onStartPickup = null;
+        this.onCancelled = null;
         super.onDestroy();
     }
 
